The blob concatenating mode of the shared callback always reads column 0 of the cursor it is given. A query that returns the payload chunk in any other column, such as one that also selects an id or a sequence number first, cannot use it. The only way round this today is to rewrite the query so the blob comes first. Callers should be able to build a concatenator for any column they choose. The existing instance and the one-argument constructor must keep reading column 0. A negative column should be rejected at construction.

In mode 4, apply casts its input to a Cursor and walks it with moveToNext. On each row it takes bytesCursor.getBlob(0), keeps the chunk in a list and adds its length to a running total. It then allocates one array of that size and copies the chunks in cursor order. The column index is a literal 0 in that loop, and the constructor takes nothing but the mode. So every concatenator, named or built by hand, can only merge the first column. That is the gap: the merging logic does not care which column it reads, yet there is no way to point it anywhere else.

One way would be a second blob mode number, but that would fix one more column and still not cover the general case. It would also push the column choice into the meaning of the mode switch, which already has to be read together with the comments to make sense. Passing the column as a value is closer to what the code actually needs. So I am adding a second constructor that takes the mode and a blob column, and storing the column in a final field next to mode. The existing one-argument constructor delegates with 0. That keeps NOOP_PERSON_HANDLER, BLOB_CONCATENATOR and every other named instance exactly as they are, and any caller writing new MultiPurposeCallback(4) keeps getting column 0.

A small static factory that builds a mode 4 instance for a given column saves callers from having to know that 4 is the concatenating mode. Nothing else in the class exposes mode numbers as a public contract beyond the constants, so the factory sits naturally beside the constructors. The other modes simply ignore the new field. The field's doc comment says so, and the mode field's comment stays true, because only parse and apply depend on mode.

For a negative column, Cursor.getBlob would fail only when the first row is read, and only if there is a row at all. An empty cursor would quietly return an empty array. That hides the mistake, so the two-argument constructor rejects a negative column with an IllegalArgumentException. This check is on the new parameter only and cannot affect existing callers, because the delegating constructor always passes 0. A column past the end of the cursor cannot be caught at construction, since the cursor is not known yet. It still fails where getBlob reports it, as it would today.

Take a cursor whose rows are (7, {1, 2, 3}) and (8, {4, 5}), with the blob in column 1. Today BLOB_CONCATENATOR reads column 0 on that cursor, which holds the integers, not the chunks. It cannot produce the merged payload, so the caller has to reorder the query. With the new lines, an instance built for column 1 collects {1, 2, 3} and {4, 5}, allocates a 5-byte array and returns {1, 2, 3, 4, 5}. For the existing usage, BLOB_CONCATENATOR.apply on a cursor of column 0 chunks that merge to {1, 2, 3, 4, 5} still returns exactly that, because its blobColumn is 0.

The comments need care. The file header says the constructor int matters only in methods that switch on it, and the class javadoc says behaviour depends on mode. Both should now mention that blob concatenation also depends on the chosen column. Otherwise they would understate what the second constructor does. The case 4 comment talks about "the column 0 blobs", which would become false for instances built with another column. I am rewording it to refer to the configured column, with 0 as the default. The worked example about 3 and 5 byte chunks stays valid as it is.

A test should pin three things. First, the existing BLOB_CONCATENATOR still merges column 0 unchanged. Second, an instance for column 1 on a two-column cursor returns only the column 1 bytes in row order, and an empty cursor still yields an empty array. Third, constructing with a negative column throws IllegalArgumentException, while constructing a non-blob mode with a column set changes nothing in parse or apply for that mode.

@@ -1,8 +1,9 @@
 /*
  * One final class implements six callback interfaces: person clicks, card drags, event-store
  * database functions, version extraction, Crashlytics JSON parsing and storage task events. The
- * int passed to the constructor matters only in methods that switch on it; for every other method,
- * all instances behave alike. Several methods take their input as Object and cast it to the type
+ * int passed to the constructor matters only in methods that switch on it; an optional second int
+ * picks the cursor column that blob concatenation reads. For every other method, all instances
+ * behave alike. Several methods take their input as Object and cast it to the type
  * their role expects, so handing an instance the wrong input fails with a ClassCastException.
  */
 package com.zalvitec.animedate.view.adapter;
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Shared callback implementation; the behaviour of some methods depends on {@link #mode}.
+ * Shared callback implementation; the behaviour of some methods depends on {@link #mode}, and blob
+ * concatenation also depends on {@link #blobColumn}.
  */
 public final class MultiPurposeCallback implements SelectPersonListAdapter.OnPersonClickListener, CarderView.CardSwipedListener, SQLiteEventStore.Function, LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.ObjectParser, TaskListenerImpl.OnRaise {
     public static final MultiPurposeCallback NOOP_PERSON_HANDLER = new MultiPurposeCallback(0);
@@ -44,9 +46,32 @@
      * Only parse and apply depend on mode. The other methods behave the same for every instance.
      */
     public final int mode;
+    /**
+     * Cursor column read by the blob concatenating mode (4). Every other mode ignores it.
+     */
+    public final int blobColumn;
 
     public MultiPurposeCallback(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds an instance whose blob concatenation reads the given column instead of column 0.
+     * Example: new MultiPurposeCallback(4, 1) merges the blobs of column 1.
+     */
+    public MultiPurposeCallback(int kind, int blobColumn) {
+        if (blobColumn < 0) {
+            throw new IllegalArgumentException("blobColumn must not be negative: " + blobColumn);
+        }
         this.mode = kind;
+        this.blobColumn = blobColumn;
+    }
+
+    /**
+     * Returns a blob concatenator that merges the blobs of the given cursor column.
+     */
+    public static MultiPurposeCallback blobConcatenator(int column) {
+        return new MultiPurposeCallback(4, column);
     }
 
     @Override
@@ -100,15 +125,16 @@
                 Cursor cursor = database.rawQuery(sql, new String[0]);
                 return SQLiteEventStore.tryWithCursor(cursor, DecisionAdapter.DECISION_READER_B);
             case 4:
-                // Works in two passes. The first collects the column 0 blobs and sums their
-                // lengths, so the output is allocated once; the second copies them in cursor
+                // Works in two passes. The first collects the blobs of blobColumn (column 0
+                // unless another was given) and sums their lengths, so the output is allocated
+                // once; the second copies them in cursor
                 // order. Example: chunks of 3 and 5 bytes give an 8-byte array with the second
                 // chunk at offset 3. A cursor with no rows gives an empty array.
                 Cursor bytesCursor = (Cursor) input;
                 List<byte[]> blobList = new ArrayList<>();
                 int totalBytesCount = 0;
                 while (bytesCursor.moveToNext()) {
-                    byte[] chunkBytes = bytesCursor.getBlob(0);
+                    byte[] chunkBytes = bytesCursor.getBlob(blobColumn);
                     blobList.add(chunkBytes);
                     totalBytesCount += chunkBytes.length;
                 }
